When the auto clicker service is running, the mode cannot be changed, but the mode list gives no hint of that. It looks as it always does, and a tap on another mode only writes a debug log entry, so the screen seems broken. The list should look unavailable for as long as the service runs, and follow the service within about a second while the screen is in front, even if it starts or stops elsewhere. A refused tap should show the existing tip to the user. When a mode change is accepted must stay as it is.

handleModeClick checks AutoClickerService.isRunning() first. While the service runs and the tapped entry differs from config.autoMode, the only thing that happens is a logDebug call with the text of auto_mode_can_not_change_tips. That string is worded as a tip for the user, yet it only goes to the debug log. The refusal itself is sensible, but nothing on the screen explains it.

The list does not announce the restriction beforehand either. initView sets the highlight from AutoConfigManager.config.autoMode and reads nothing about the service at that point. The rows therefore look equally available whether or not a tap can succeed. I want two things: the list should show that it is locked before anyone taps, and a refused tap should explain itself.

For the look I choose to dim the whole of rvMode through its alpha. Dimming only the rows that cannot be chosen would be finer, but it would need new support in AutoModeListAdapter, and this change can stay inside the fragment. The highlight that setSelectedMode draws should still be readable in the dimmed list, because alpha scales everything alike. I do not disable the list, because a disabled list could swallow the very tap that should bring up the tip. A small showModeLock(locked) function sets the alpha to 0.4 when locked and to 1 otherwise, so there is a single place that decides how a locked list looks.

The harder part is keeping the dimming truthful. Reading the state once in initView goes stale as soon as the service starts or stops. Reading it again in onResume helps when the user comes back to the screen, but an auto clicker is probably controlled from an overlay as well, and using an overlay need not pause the fragment. The code here only asks the service through isRunning(). Whether the service offers a callback would have to be checked, and adding one would spread the work into another class. So I poll once per second while the fragment is resumed. A Runnable reads the state, passes it to showModeLock and reposts itself on rvMode with postDelayed.

The lifetime of that Runnable needs care. onResume runs it directly, so the state is fresh at once instead of a second later, and onPause removes the pending callback. Both methods and the Runnable itself execute on the main thread, so no run can slip in between the removal and the end of onPause. A paused fragment therefore does not keep polling, and the Runnable does not touch binding after the view has gone. I also call showModeLock in initView, because a host that pages between fragments may show part of this one before it is resumed. Setting an alpha that is already in place costs practically nothing, so I do not remember the previous state.

Between two polls the dimming can be wrong for up to about a second. That must never decide whether a change is accepted, so handleModeClick still asks isRunning() for itself at the moment of the tap. It keeps the answer in a local value, passes it to showModeLock and branches on the same value, so the look and the decision agree for that tap. For this the handler becomes an extension on AutoModeFragment, as the header comment already says of the handlers. Its caller is probably the item click listener inside the fragment, where the receiver is implicit and the call needs no change.

Suppose the stored mode is SINGLE, the service is running and the user taps MULTI. Under the present lines, entry differs from config.autoMode, logDebug receives the tip, and the user sees a list at its normal opacity that ignores the tap. Under the new lines the list is at alpha 0.4, the same log call is made, and ToastUtils.showShort displays the tip. In both cases this branch leaves the stored mode at SINGLE. If the user taps SINGLE instead, the inner condition is false, so there is still neither a log entry nor a toast.

Now suppose the service stops while the screen stays in front. Today nothing changes, because the list never showed a lock. With the polling, the next run passes false to showModeLock and the alpha returns to 1. The branch for a stopped service, whose comment says that the highlight and the persisted mode are updated together, needs no change. ToastUtils comes from the same utility library as StringUtils, so no dependency is added. AutoMainFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the alpha of rvMode for both service states after onResume, and again after the state flips and a little over a second passes. It should check that a tap on another mode during a run shows the tip and leaves the stored mode alone, and that a tap on the current mode shows nothing. It should also confirm that no further polling happens after onPause. The header comment and the comment above the branch both have to describe the new behaviour, since the second one says that such a tap only logs the tip.

@@ -3,8 +3,10 @@
  * SINGLE, MULTI and ADVANCED, highlights the mode stored in AutoConfigManager, and sends taps to
  * handleModeClick. The two guide items open web pages whose URLs are built from
  * ContentKeyProvider's key. A mode change is accepted only while AutoClickerService is not
- * running. The handlers sit in the companion as extension functions, which lets them call the
- * fragment's getString.
+ * running; while it runs, the list is dimmed and a tap on another mode shows a tip. The service
+ * state is polled while the fragment is resumed, so the dimming follows a service that is started
+ * or stopped outside this screen. The handlers sit in the companion as extension functions, which
+ * lets them call the fragment's members.
  */
 package com.dalmeren.auto.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalmeren.auto.AutoConfig
 import com.dalmeren.auto.AutoMainViewModel
 import com.dalmeren.auto.core.AutoClickerService
@@ -26,6 +29,15 @@
 import auto.config.AutoConfigManager
 
 class AutoModeFragment : ViewBindingFragment<AutoMainViewModel, AutoFragmentModeBinding>(AutoFragmentModeBinding::inflate) {
+    // Reposts itself after each run; onResume starts it and onPause stops it.
+    private val lockRefresh =
+        object : Runnable {
+            override fun run() {
+                showModeLock(AutoClickerService.isRunning())
+                binding.rvMode.postDelayed(this, LOCK_REFRESH_MS)
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         val modes =
             listOf(
@@ -43,6 +55,8 @@
         // The highlight comes from the saved mode, so reopening the screen shows the last
         // persisted choice.
         adapter.setSelectedMode(AutoConfigManager.config.autoMode)
+        // The view can be partly visible before onResume, so the lock is shown from the start.
+        showModeLock(AutoClickerService.isRunning())
 
         binding.itemGuideClicker.setItem(com.dalmeren.auto.R.drawable.auto_ic_item_tutorial, getString(R.string.auto_guide_clicker))
         binding.itemGuideClicker.setOnClickListener({ this.openClickerGuide(it) })
@@ -51,18 +65,41 @@
         binding.itemGuideAccessibility.setOnClickListener({ this.openAccessibilityGuide(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        lockRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.rvMode.removeCallbacks(lockRefresh)
+        super.onPause()
+    }
+
+    // Changes only the look of the list. It stays clickable, so that a tap can show the tip.
+    private fun showModeLock(locked: Boolean) {
+        binding.rvMode.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     companion object {
-        private fun handleModeClick(
+        private const val LOCK_REFRESH_MS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+
+        private fun AutoModeFragment.handleModeClick(
             adapter: AutoModeListAdapter,
             entry: AutoMode,
             postion: Int,
         ) {
-            // While the service runs, tapping a different mode only logs the tip and leaves the
-            // selection and config unchanged. Tapping the current mode does nothing.
-            if (AutoClickerService.isRunning()) {
+            // The dimming can be one poll behind the service, so the tap asks for the state itself
+            // and brings the list up to date.
+            val running = AutoClickerService.isRunning()
+            showModeLock(running)
+            // While the service runs, tapping a different mode shows and logs the tip and leaves
+            // the selection and config unchanged. Tapping the current mode shows no tip.
+            if (running) {
                 val config = AutoConfigManager.config
                 if (entry != config.autoMode) {
                     logDebug(StringUtils.getString(R.string.auto_mode_can_not_change_tips))
+                    ToastUtils.showShort(R.string.auto_mode_can_not_change_tips)
                 }
             } else {
                 // The list highlight and the persisted mode are updated together, so they stay in
